Registration replies are processed in a way that can leave the request half-updated and can hand callers an unusable gift link. The status field is set before the user data is read. A success reply with a missing data or userInfo object therefore leaves the status at 100 and the user null. A giftUrl sent as JSON null, or as a blank string, counts as a gift link, so the screen can open a page for the text "null". A reply should be taken completely or not at all. The gift should only be reported when there is a real URL. Callers should also be able to read the outcome through accessors.

Today `onText` writes `status` and `ret` into the fields as soon as it reads them. Only after that does it walk down to `data.userInfo`. If a reply says status 100 but lacks `data`, or lacks `userInfo` inside it, `getJSONObject` throws after `status` already holds 100 and while `userInfo` is still null. Whatever happens next depends on how `RequestThread` reports the exception. The registration screen checks `getStatus() != 100` and otherwise passes `getUserInfo()` straight into `replaceAndSave`. If that success path is ever reached after such a throw, it would save a null user. I would rather not depend on the base class to prevent that. The request should never show a success status without a user to go with it.

The gift handling has a second, more concrete problem. `giftUrl` is read with `optString("giftUrl")`. On Android a key that holds JSON null comes back from `optString` as the four-character string "null", not as the fallback. The caller tests `registeredGift && !TextUtils.isEmpty(giftUrl)`. So a reply of `"registeredGift":1, "giftUrl":null` passes that test and opens a web view on "null". A missing key gives "" instead, which the caller happens to filter out. A string made only of spaces is also not empty and would be opened.

The fix I want is to parse the whole reply into local variables first and only then assign all five result fields together. If any required part is missing, the exception leaves every field as it was before. On a fresh request that means `status` keeps its int default of zero, which is not 100. With that, no caller can see status 100 paired with a null `userInfo`. The same assignment block also resets `userInfo`, `registeredGift` and `giftUrl` on every reply. For a non-100 reply this is just what the field comment already promises: false and null.

For the gift URL I am adding a small private static helper. It returns null when the key is absent or JSON null (`isNull` covers both cases). It also returns null when the value is blank after trimming, and otherwise it returns the trimmed string. `registeredGift` then becomes true only when the flag is exactly 1 and the helper found a URL. I am deliberately not adding a scheme check. Which pages the server may point at is the server's business. This change is only about telling "no URL" apart from "a URL".

I considered leaving `registeredGift` independent of the URL and letting each caller keep combining the two. The screen already does that, so nothing breaks there. But a gift flag without a link gives the client nothing it can act on, and tying the two together makes the flag mean what its name says. For the existing caller the result changes only where the URL was JSON null, blank or padded with spaces: the old condition required both the flag and a non-empty URL, and the new flag requires both the flag and a usable URL.

The value 100 is currently a bare literal here and in the caller. I am giving it a named private constant inside the request so that the comparison in `onText` and the new success accessor use the same value. The caller's own literal stays as it is. The constant is private, and the public `getStatus()` still returns the raw number, so nothing outside the class has to change.

I am also adding accessors: `isSuccess()`, which is true when the status is the success value and a user was parsed, plus `hasGift()` and `getGiftUrl()`. The public fields `registeredGift` and `giftUrl` stay public and keep their names, because the registration screen reads them directly. The accessors just give new code a way to avoid touching mutable fields. The field comment currently says the gift values are set only on a status-100 reply. I am rewriting it to describe the stricter rule, and the inline comment in `onText` that explains the "exactly 1" check is updated to match.

Some things stay as they are. `ret` is still read with `getString`, so a reply without `ret` still throws as before. Now, though, it throws before anything is assigned. `UserInfo` is still built from the same `userInfo` object that carries the gift keys. The request parameters in `buildParams` are not touched at all.

Here are two examples. The first is `{"status":100,"ret":"ok","data":{"userInfo":{"registeredGift":1,"giftUrl":null}}}`. Under the present lines this gives status 100, registeredGift true and giftUrl "null", and the screen opens "null". Under the new lines it gives status 100, a parsed user, registeredGift false and giftUrl null, and no page opens. The second is `{"status":100,"ret":"ok","data":{}}`. Under the present lines status becomes 100 and ret "ok", then the parse throws with userInfo null. Under the new lines the parse throws before any assignment, so status is still zero and `isSuccess()` is false.

A test should cover several cases. A complete success reply with flag 1 and a real URL should give `hasGift()` true and the trimmed URL. Flag 1 combined with a missing, JSON-null, blank or whitespace-only URL should give false and null. Flag 0 combined with a valid URL should give false, with the URL still readable. A non-100 reply should give false and null along with the server's `ret`. Finally, a 100 reply without `data` or without `userInfo` should throw and leave `getStatus()` at zero and `getUserInfo()` null.

Callers will notice two things. `giftUrl` is now null instead of "" when the key is missing on a success reply, and `registeredGift` is false when no usable URL comes with it. The existing screen already handles both, since `TextUtils.isEmpty` accepts null.

@@ -21,6 +21,10 @@
 	private static final String ACTION_NAME =
 			"register";
 	/**
+	 * Status the server returns for a successful registration.
+	 */
+	private static final int STATUS_OK = 100;
+	/**
 	 * phone number
 	 */
 	private String phone;
@@ -33,7 +37,10 @@
 	private String password;
 	private String sessionId;
 	/**
-	 * Set only on a status-100 reply. It stays false, and giftUrl stays null, otherwise.
+	 * Set only on a status-100 reply whose userInfo parsed completely. registeredGift is true only
+	 * when the server flags the gift with 1 and also sends a usable giftUrl. giftUrl is null whenever
+	 * the reply carries no usable URL: a missing key, a JSON null or a blank string. Both stay
+	 * false and null on any other reply.
 	 */
 	public boolean registeredGift;
 	public String giftUrl;
@@ -69,18 +76,43 @@
 	@Override
 	protected void onText(String json) throws Exception {
 		JSONObject jsonObject = new JSONObject(json);
-		status = jsonObject.getInt("status");
-		ret = jsonObject.getString("ret");
-		if(status == 100){
+		// Everything is parsed into locals first, so a reply that fails part way through leaves
+		// every result field as it was, and never status 100 with a null userInfo.
+		int replyStatus = jsonObject.getInt("status");
+		String replyRet = jsonObject.getString("ret");
+		UserInfo replyUser = null;
+		boolean replyGift = false;
+		String replyGiftUrl = null;
+		if(replyStatus == STATUS_OK){
 			JSONObject jsonData = jsonObject.getJSONObject("data");
-			jsonObject = jsonData.getJSONObject("userInfo");
-			// True only when registeredGift is exactly 1. A missing key gives 0, and therefore
-			// false.
-			registeredGift = jsonObject.optInt("registeredGift") == 1;
-			giftUrl = jsonObject.optString("giftUrl");
+			JSONObject jsonUser = jsonData.getJSONObject("userInfo");
+			replyGiftUrl = readGiftUrl(jsonUser);
+			// True only when registeredGift is exactly 1 and a usable URL came with it. A missing
+			// key gives 0, and therefore false.
+			replyGift = jsonUser.optInt("registeredGift") == 1 && replyGiftUrl != null;
 			// The gift keys and the user fields are read from the same userInfo object.
-			userInfo = new UserInfo(jsonObject);
+			replyUser = new UserInfo(jsonUser);
 		}
+		status = replyStatus;
+		ret = replyRet;
+		userInfo = replyUser;
+		registeredGift = replyGift;
+		giftUrl = replyGiftUrl;
+	}
+
+	/**
+	 * Returns the trimmed giftUrl, or null when the key is missing, holds JSON null (which
+	 * optString would turn into the text "null") or is blank.
+	 */
+	private static String readGiftUrl(JSONObject jsonUser) {
+		if (jsonUser.isNull("giftUrl")) {
+			return null;
+		}
+		String url = jsonUser.optString("giftUrl").trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		return url;
 	}
 	
 	public UserInfo getUserInfo() {
@@ -96,4 +128,25 @@
 	public String getRet() {
 		return ret;
 	}
+
+
+	/**
+	 * Whether the server accepted the registration and the new user was parsed.
+	 */
+	public boolean isSuccess() {
+		return status == STATUS_OK && userInfo != null;
+	}
+
+
+	/**
+	 * Whether the reply granted a registration gift that comes with a usable URL.
+	 */
+	public boolean hasGift() {
+		return registeredGift;
+	}
+
+
+	public String getGiftUrl() {
+		return giftUrl;
+	}
 }
